The permission cache uses a single number both as the version stored with each entry and as the oldest version it still accepts. Raising it after a harmless change to the permissions data therefore invalidates every entry already on the device, even those that could still be read. Whoever creates the module should be able to choose the two versions separately. A module created without arguments must behave exactly as it does today. A combination in which the cache would reject the entries it has just stored should fail with a clear message when the module is created.

The database cache for CalneRiaPermissionsData is configured with two version settings. DatabaseCache receives cacheVersion, the version under which entries are stored, and its only policy is VersionValidityPolicy, which receives minVersion, the oldest version still treated as valid. Both read IN_APP_CALL_PERMISSION_VERSION, which is 1. The comment on that constant presents the coupling as deliberate: one change updates both.

The coupling is right when the stored data becomes incompatible, because old entries should then stop being used. It is wrong when the data changes in a way that older entries survive, such as gaining an optional field. A maintainer who wants new entries to carry a new version has no way to say that the previous version is still fine. The version policy is also the only policy in the list, with no TTL policy beside it, so the version alone decides which stored permissions remain valid.

Concrete values make this clear. Suppose the constant is raised from 1 to 2 under the present lines. DatabaseCache gets cacheVersion 2 and the policy gets minVersion 2. An entry stored earlier under version 1 is below that minimum, so it is rejected, whatever its JSON looks like. What I want to be able to express is cacheVersion 2 with minVersion 1, where the same entry passes the version check and new entries are still stored under 2.

I make the two versions constructor parameters of the module, cacheVersion and oldestAcceptedCacheVersion. The obvious alternative is a second constant next to the first. It would separate the numbers, but it would fix the choice for every graph that uses the module, and nothing would notice if the two constants contradicted each other. Constructor parameters let whoever assembles the component choose, and they give me one place to check the pair.

Another alternative is to add parameters to provideCalneRiaPermissionCacheDataSource itself. I reject that because CalneRiaPermissionCacheFactory calls this method with exactly three arguments, and an additional one would break that call. It would also ask Dagger to inject bare Int values, which would need qualifiers to mean anything. The provider can read the module's own properties instead, so its signature stays as it is.

Compatibility depends on the defaults. cacheVersion defaults to IN_APP_CALL_PERMISSION_VERSION, and oldestAcceptedCacheVersion defaults to cacheVersion rather than to the constant. Because every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or Dagger can still create the module with no arguments. In that case DatabaseCache gets 1 and the policy gets minVersion 1, the same two values as now.

Letting the second default follow the first also preserves the safe behaviour for anyone who passes only one value. A module created with cacheVersion = 2 stores under 2 and accepts nothing below 2, which is what raising the constant does today. Accepting older entries therefore always takes an explicit decision. Had the second default been the constant, passing 2 alone would silently keep version 1 entries valid, and someone raising the version because of an incompatible change would be surprised.

Once the values are independent, one combination is nonsense: an oldest accepted version above the stored version. With cacheVersion 2 and oldestAcceptedCacheVersion 3, every entry would be stored under 2 and then fail a minimum of 3. The cache would look configured but never supply a valid entry, and the only symptom would probably be extra permission requests. A require in the init block turns this into an IllegalArgumentException at construction, and the message contains both numbers. Equal values must pass, since they are the default, so the comparison is less than or equal.

Accepting an older version does not convert anything. CacheItemGsonAdapter is built from the type of CalneRiaPermissionsDataSerializedType alone and is not told about any version, so an accepted entry from version 1 is parsed into the current CalneRiaPermissionsData. Gson can leave a property unset when its JSON is missing, even if Kotlin declares it non-null. That limits when the option is safe to use, so I state it in the parameter documentation and beside the serializer, where someone changing the data class is likely to look.

I do not add an upper bound. The policy is given only a minimum today, so an entry stored under a version higher than cacheVersion presumably passes, for example after an app downgrade. That is so before and after this work, and restricting it would be a separate behaviour change. I also leave TTL alone: the comment that no TTL policy is listed here remains true, and I extend it to say what each of the two versions controls.

The comment on IN_APP_CALL_PERMISSION_VERSION needs care, because it currently describes the constant as the value used directly in both places. Afterwards it is the default for both, which is still enough for one change to update both unless the caller says otherwise. The constant keeps its name, its value and its const modifier, so any other code that refers to it is unaffected.

A test should pin down four constructions. No arguments and cacheVersion = 2 alone should both succeed, and in the second case an entry stored under 1 should be rejected. With versions 2 and 1, an entry stored under 1 should be returned, and a newly stored one should carry version 2. With versions 2 and 3, the constructor should throw IllegalArgumentException. The middle cases need a real or in-memory SharedDatabaseHelper, and whether the existing test setup offers one still has to be checked; the constructor cases need no collaborators at all.

@@ -6,6 +6,10 @@
  * that repository, and CalneRiaPermissionRequester wraps the resource as PermissionRequester. The
  * cache data source, its ReactiveCache and the Gson serializer are @Reusable; the rest are created
  * per injection.
+ *
+ * The module takes two cache versions: the one stored with each permission entry, and the oldest
+ * one the cache still accepts. They are equal by default. Passing a lower oldest version keeps
+ * existing entries valid after a version increase that did not break their format.
  */
 package com.cydaza.rider.presentation.contact.injector
 
@@ -32,8 +36,31 @@
 import calneRia.PermissionRequester
 import calneRia.PermissionUpdater
 
+/**
+ * Both parameters have defaults, so the module can still be created without arguments, in which
+ * case [IN_APP_CALL_PERMISSION_VERSION] is used for both.
+ *
+ * @param cacheVersion version stored with every permission entry the cache writes. Increase it
+ * whenever the stored form of [CalneRiaPermissionsData] changes.
+ * @param oldestAcceptedCacheVersion lowest stored version that is still valid when an entry is
+ * read. It follows [cacheVersion] unless it is given, so increasing only [cacheVersion]
+ * invalidates all older entries. Pass a lower value only if entries of that version can still be
+ * parsed as the current [CalneRiaPermissionsData], because accepted entries are not converted.
+ * @throws IllegalArgumentException if [oldestAcceptedCacheVersion] is higher than [cacheVersion].
+ */
 @Module
-class CalneRiaPermissionChangeModule {
+class CalneRiaPermissionChangeModule(
+    private val cacheVersion: Int = IN_APP_CALL_PERMISSION_VERSION,
+    private val oldestAcceptedCacheVersion: Int = cacheVersion
+) {
+
+    init {
+        // With a higher minimum, the cache would reject every entry it has just stored.
+        require(oldestAcceptedCacheVersion <= cacheVersion) {
+            "Oldest accepted permission cache version ($oldestAcceptedCacheVersion) " +
+                "must not be higher than the stored version ($cacheVersion)"
+        }
+    }
 
     @Provides
     @Reusable
@@ -87,10 +114,13 @@
         serializer: CacheItemGsonAdapter<String, CalneRiaPermissionsData>
     ): CacheDataSource<String, CalneRiaPermissionsData> {
         // Unlike the call-context cache, only a version policy is listed here and no TTL policy.
+        // New entries are stored under cacheVersion. The policy checks entries against
+        // oldestAcceptedCacheVersion instead, which may be lower, so that entries stored before a
+        // compatible version increase stay valid.
         return DatabaseCache(
-            cacheVersion = IN_APP_CALL_PERMISSION_VERSION,
+            cacheVersion = cacheVersion,
             timeProvider = timeProvider,
-            policies = listOf(VersionValidityPolicy(minVersion = IN_APP_CALL_PERMISSION_VERSION)),
+            policies = listOf(VersionValidityPolicy(minVersion = oldestAcceptedCacheVersion)),
             database = databaseHelper,
             serializer = serializer,
             clazz = CalneRiaPermissionsData::class.java
@@ -102,13 +132,20 @@
     fun providesCalneRiaPermissionsDataSerializer(): CacheItemGsonAdapter<String, CalneRiaPermissionsData> {
         // The TypeToken subclass keeps the CacheItem<CalneRiaPermissionsData> generic type for
         // Gson.
+        // The adapter is given only this type and no version, so entries of every accepted version
+        // are parsed the same way. A change to CalneRiaPermissionsData that older JSON cannot
+        // satisfy therefore needs a higher oldestAcceptedCacheVersion as well.
         return CacheItemGsonAdapter(CalneRiaPermissionsDataSerializedType().type)
     }
 
     companion object {
         /**
-         * Serves both as the stored cache version and as the minVersion the validity policy
-         * accepts, so one change updates both.
+         * Default for both versions the module takes: the stored cache version and, because the
+         * oldest accepted version follows it, the minVersion of the validity policy. One change
+         * here therefore still updates both.
+         *
+         * To keep entries stored under the previous value valid after increasing this one, create
+         * the module with that previous value as oldestAcceptedCacheVersion.
          */
         const val IN_APP_CALL_PERMISSION_VERSION = 1
     }
